The device summary the app builds for feedback and support messages only gives the manufacturer and model, the Android release and API level, and the app version. Most problems here are downloads that fail or stall, or layouts that break, and for those the summary lacks the device's language setting, its screen size and density, how much memory is free and how much internal storage is left. Please extend the summary with these details. The existing first three lines must keep their exact wording so earlier reports stay comparable. A failure to read any one detail must not lose the rest of the report.

Today getDeviceInfo builds one string from three parts. It gives "Device: " with Build.MANUFACTURER and Build.MODEL, then "Android: " with the release and "(API n)", then "App version: " with versionName and versionCode. The version is read inside a try block that falls back to an empty string. That is enough to tell phones apart, but not enough to explain the failures this app is likely to meet. A video download that dies part-way often means the internal storage is full. A crash while loading albums may mean the device is short on memory. A cramped or clipped layout depends on the resolution and density. A wrong date or number format depends on the locale. None of these appear in the report, so whoever reads it has to ask the user again.

I want the three existing lines to stay exactly as they read now, in the same order. Anyone comparing old and new reports, or searching mail for "App version:", keeps working. The new details come after them as four more lines: "Locale:", "Screen:", "Memory:" and "Storage:". Only the method's output grows. Its signature and return type stay the same, so whatever passes a Context today still compiles.

I split the work into small private helpers instead of growing one long expression. The version lookup already has its own try/catch, and memory and storage reads can throw too. The system service might be missing, or StatFs might fail on an odd mount. With the screen, memory and storage helpers each catching their own failure and returning "unknown", one bad read cannot wipe out the whole report. The version helper keeps today's behaviour: it prints the stack trace and returns an empty string, so that line reads the same as before when the lookup fails. The method then joins the parts with a StringBuilder, which is easier to read now that there are seven lines.

The locale comes from Locale.getDefault().toString(), which gives forms such as "en_US", and that is enough for support. The screen comes from context.getResources().getDisplayMetrics(): widthPixels, heightPixels, densityDpi and the float density. A phone that reports 1080 by 2340 pixels at 440 dpi with density 2.75 would read "Screen: 1080x2340, 440 dpi (2.75x)". Since the summary is probably built from an activity or the application context, those pixel counts are probably the area the app can draw in, not always the full panel. That still describes what the layout actually has to fit into.

Memory uses ActivityManager.getMemoryInfo with availMem, totalMem and the lowMemory flag. Storage uses StatFs on Environment.getDataDirectory() with getAvailableBytes and getTotalBytes. The data partition is where the app's own files live and where cache pressure shows first. These StatFs calls need API 18, and totalMem needs API 16. The file already calls setStatusBarColor without a version check, which needs API 21, so the minimum SDK is probably at least that and no extra guards are needed.

For sizes I add one formatter that always uses Locale.US. Reports then show "3.0 GB" and never "3,0 GB", whatever language the user's phone is set to. I chose that over android.text.format.Formatter, whose output follows the device locale and its unit strings. The formatter switches to GB at one gibibyte and shows MB below that. It divides by powers of 1024 and gives one decimal place. So 3,221,225,472 free bytes of 5,905,580,032 reads "3.0 GB free of 5.5 GB", and 52,428,800 free bytes reads "50.0 MB". A "low" marker goes after the memory figures only when the system says memory is low.

I considered also switching to getLongVersionCode on newer platforms, because versionCode is deprecated. That would need a recent compile SDK that I cannot assume here, and it has nothing to do with the missing details. So the version line stays exactly as it is. The new imports are ActivityManager, Environment, StatFs, DisplayMetrics and java.util.Locale. Each goes in alphabetical order among the existing imports.

Under the present code, the example phone gives three lines ending in something like "App version: 2.1 (21)". Under the new code it gives those same three lines, then "Locale: en_US", "Screen: 1080x2340, 440 dpi (2.75x)", "Memory: 3.0 GB free of 5.5 GB" and a storage line such as "Storage: 50.0 MB free of 64.0 GB". That last line explains a failed download at a glance. If the memory service call throws, the memory line reads "Memory: unknown" and every other line is still there.

A test should pin down a few things. The first three lines must keep their exact prefixes and order. Every new prefix must appear once, in order. The size formatter must give 1,073,741,824 as "1.0 GB", 52,428,800 as "50.0 MB" and 0 as "0.0 MB", and the result must not change when the default locale uses a comma decimal separator. A robolectric or instrumented test could also check that the report still builds when the system returns no ActivityManager, with that one line reading "unknown".

@@ -1,17 +1,22 @@
 package easy.facebook.downloader.utils;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.StatFs;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -72,16 +77,72 @@
         return days + (days == 1 ? " day" : " days");
     }
 
+    /**
+     * Summary for feedback mails: device, Android and app version, then locale, screen, memory and
+     * internal storage. A detail that cannot be read shows as "unknown" instead of failing the rest.
+     */
     public static String getDeviceInfo(Context context) {
-        String version = "";
+        StringBuilder builder = new StringBuilder();
+        builder.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                .append("\nAndroid: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")")
+                .append("\nApp version: ").append(getAppVersion(context))
+                .append("\nLocale: ").append(Locale.getDefault().toString())
+                .append("\nScreen: ").append(getScreenInfo(context))
+                .append("\nMemory: ").append(getMemoryInfo(context))
+                .append("\nStorage: ").append(getStorageInfo());
+        return builder.toString();
+    }
+
+    private static String getAppVersion(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = info.versionName + " (" + info.versionCode + ")";
+            return info.versionName + " (" + info.versionCode + ")";
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return "Device: " + Build.MANUFACTURER + " " + Build.MODEL
-                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
-                + "\nApp version: " + version;
+    }
+
+    private static String getScreenInfo(Context context) {
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + " dpi (" + metrics.density + "x)";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    private static String getMemoryInfo(Context context) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            manager.getMemoryInfo(info);
+            return formatSize(info.availMem) + " free of " + formatSize(info.totalMem) + (info.lowMemory ? ", low" : "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    private static String getStorageInfo() {
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            return formatSize(stat.getAvailableBytes()) + " free of " + formatSize(stat.getTotalBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    /**
+     * Same format on every device: 1,073,741,824 gives "1.0 GB", 52,428,800 gives "50.0 MB".
+     */
+    private static String formatSize(long bytes) {
+        double mb = bytes / (1024.0 * 1024.0);
+        if (mb >= 1024) {
+            return String.format(Locale.US, "%.1f GB", mb / 1024);
+        }
+        return String.format(Locale.US, "%.1f MB", mb);
     }
 }
